The "confirm again" agreement popup only reports a decision when one of its two buttons is tapped. If the user taps outside the popup or presses back, it closes and the listener hears nothing. The screen that opened it, which is waiting for an accept-or-refuse answer, is left hanging. Callers need a way to make this popup insist on an answer, so that it stays open until the user picks one of the two buttons. Existing callers that construct it with just a context should keep today's behaviour.

Today the popup is built in a single constructor that takes a context. It sets the layout and the centre gravity, then builds the view. In the view, the two buttons each dismiss the popup and then call onAgreementConfirmed or onAgreementRefused on the listener, if one is set. Those two button handlers are the only paths that reach the listener. Nothing in the class touches how the popup reacts to a tap outside its content or to the back key. Those behaviours are left to BasePopupWindow's defaults, which probably allow both to close the popup.

That leaves a gap. This popup exists to ask a second time whether the user accepts the agreements. The splash screen creates it with just the activity and attaches an OnAgreementConfirm, so it is clearly waiting for one of the two answers before deciding what to do next. If the popup can vanish through the back key or an outside tap, the splash screen gets neither answer and has nothing to react to. For a consent prompt that is exactly the case that should not happen silently.

What I want is an option, held on the popup itself, that says whether it may be cancelled without a choice. When it is off, both outside dismissal and back-press handling are turned off, so the only way out is one of the two buttons. When it is on, nothing changes from today. BasePopupWindow already provides the two switches I need, setOutSideDismiss and setBackPressEnable. Both go through the same base class the popup already extends and configures with setPopupGravity, so no new dependency or import is involved.

I considered the other obvious route the code suggests: keep the popup dismissable, but treat any dismissal that did not come from a button as a refusal. That would mean hooking the base class's dismiss notification and tracking whether a button fired first. It is more fragile, because each button handler calls dismiss() before invoking the listener, so a naive hook would see every dismissal. It also quietly turns an accidental back press into "give up using", which is a harsher outcome than simply keeping the question on screen. Blocking the escape routes is simpler and clearer about intent.

Adding a third method to OnAgreementConfirm for "cancelled" is also tempting, but it would break the anonymous implementation the splash screen already has. So the interface stays as it is. I only add a comment above it stating that a close by outside tap or back key reports nothing, and pointing callers who must get an answer at the non-cancelable mode.

The option is exposed two ways. A new two-argument constructor takes the context and a boolean cancelable. The existing one-argument constructor delegates to it with true, so the splash screen's call compiles unchanged and behaves as before. A setCancelable(boolean) setter and an isCancelable() getter let a caller flip it after construction, for example before showing. I keep the state in a package-level field mCancelable, in the same plain style as mContext and the TextView fields, initialised to true. A small private applyCancelable() pushes the field into setOutSideDismiss and setBackPressEnable. Both the constructor and the setter call it, so the two paths cannot drift apart.

The order inside the constructor matters a little. The field initialiser runs right after super(context). The constructor body then assigns mCancelable from the argument and calls applyCancelable() after setContentView and setPopupGravity, before initView(). Nothing in initView depends on the flag, so applying it before or after the view wiring makes no difference to the buttons or the spans. I keep it next to the other popup-level configuration.

One subtlety concerns the default path. With cancelable left at true, applyCancelable() now explicitly calls setOutSideDismiss(true) and setBackPressEnable(true). Today the class never calls them at all. As far as I know those are the library's own defaults, so the observable behaviour for existing callers should be identical. Still, a quick check against the library version in use is worth doing. The button handlers still dismiss first and then notify, and that stays true in both modes, because they call dismiss() directly rather than going through outside-touch or back handling.

Two examples. Under the present code, a user on the splash screen who presses back while this popup is open sees it close; neither onAgreementConfirmed nor onAgreementRefused runs, and the splash screen is left without a decision. With the new lines and new XfxPopConfirmAgain(context, false), the same back press is ignored and the popup stays up. Tapping 放弃使用 then dismisses it and calls onAgreementRefused, exactly as the button does today. With the one-argument constructor, the back press still closes the popup silently, as now.

A few edge cases. Calling setCancelable while the popup is already showing relies on the base class honouring the new setting for the live window. That is probably true for outside dismissal and back handling, since they are checked when the event arrives, but it should be confirmed. Calling setCancelable(true) after constructing with false restores both escape routes together; there is deliberately no way to enable one without the other, because the point is a single "may close without answering" switch. The header comment at the top of the class gets a sentence describing the default and the new mode, so it no longer implies that the buttons are the whole story.

A test should pin down three things: the one-argument constructor reports isCancelable() as true; the two-argument constructor with false reports false and, when shown, does not dismiss on a back press or an outside tap; and setCancelable toggles both behaviours and the getter together. It should also keep the existing guarantee that each button dismisses first and then calls the matching listener method in either mode.

@@ -3,7 +3,9 @@
  * and a message resource whose two 《…》 titles are tappable. The constructor loads the layout,
  * stores the context that initView needs for the resource and spans, and then builds the view.
  * Each button dismisses the popup first and then reports the choice through OnAgreementConfirm if
- * a listener is set.
+ * a listener is set. By default the popup can also be closed by tapping outside it or pressing
+ * back, in which case no choice is reported; passing cancelable = false to the constructor or to
+ * setCancelable keeps it open until one of the two buttons is tapped.
  */
 package com.edu.xfx.member.views;
 
@@ -22,8 +24,13 @@
 public class XfxPopConfirmAgain extends BasePopupWindow {
     TextView tvMessage, tvYes, tvNo;
     Context mContext;
+    // Whether a tap outside the popup or the back key may close it without a choice. Defaults to
+    // true so the popup behaves as before unless a caller asks otherwise.
+    boolean mCancelable = true;
 
 
+    // Only a button tap reaches this listener; closing the popup by tapping outside it or with the
+    // back key reports nothing, so callers that must get an answer should make it non-cancelable.
     public interface OnAgreementConfirm {
         void onAgreementConfirmed();
 
@@ -37,13 +44,39 @@
         this.onAgreementConfirm = onAgreementConfirm;
     }
 
+    /**
+     * Sets whether the popup may be closed without a choice, by tapping outside it or pressing
+     * back. When false, only the two buttons close it, so the listener always hears an answer.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public XfxPopConfirmAgain(Context context) {
+        this(context, true);
+    }
+
+    public XfxPopConfirmAgain(Context context, boolean cancelable) {
         super(context);
 
         setContentView(R.layout.pop_confirm_agreement_again);
         mContext = context;
+        mCancelable = cancelable;
         setPopupGravity(Gravity.CENTER);
+        applyCancelable();
         initView();
+    }
+
+    // Pushes mCancelable into both ways of closing the popup without a button, so they are always
+    // enabled or disabled together.
+    private void applyCancelable() {
+        setOutSideDismiss(mCancelable);
+        setBackPressEnable(mCancelable);
     }
 
 
